The gateway page walkthrough spends most of its time inside polling waits, and each check repeats work that never changes between checks. The started-activity check fetches the application's shadow again every time, the rename and upgrade waits search the page's view tree for the same text views on every check, and the success wait resolves the same string resource on every check. The waits should do only what actually varies: read the current text and the next started activity. The scenario, its timeouts and every assertion should stay the same.

The test drives one long scenario, and most of its wall time is spent in Phone.until. That helper probably re-evaluates its lambda repeatedly, letting the main looper run in between, until the lambda returns true or the timeout passes. The timeouts here are 40, 5, 10, 10 and 20 seconds. So each lambda body is the hot path of this test, and it runs once per check, not once per wait.

Three of these bodies do lookups whose answers cannot change while the wait lasts. The first loop calls shadowOf(RuntimeEnvironment.getApplication()) on every pass just to reach getNextStartedActivity. The rename and version waits go through text(page, id), which calls findViewById on every check, for the whole 10-second window. The final wait calls page.getString(R.string.msg_gateway_update_success_info) on every check before comparing it with the text view, which it also looks up again each time. The name dialog's edit field and yes button are found twice each with findViewById, once for the empty name and once for "study". That is not inside a loop, but it is the same pattern.

The fix is to resolve each of these once, just before the wait that uses it. The first loop gets a local ShadowApplication, so its lambda only asks that shadow for the next started activity. This needs an import of org.robolectric.shadows.ShadowApplication. The rename step resolves the dialog's field, its yes button and the page's gateway_et_gwname view right after the dialog appears. The upgrade step resolves gateway_tv_version_best, gateway_tv_undate_info and the success string before its waits. Each lambda then reads getText().toString() from a view it already holds. All of these locals are assigned once, so the lambdas can capture them as effectively final.

I keep the static text(Activity, int) helper, and I keep it for the single non-polled read of gateway_tv_gwupdate. It is package-visible and may be used elsewhere, and for a one-off read there is nothing to save. I considered changing Phone.until itself, for example its polling interval, but that helper is shared and belongs to another file. The cost that belongs to this test is what its own lambdas do. I also leave the row search alone. GatewayChoiceTest.row(list, "router") has to be repeated because the row may not exist until the search ends, so rescanning the list on each check is the point, not waste. The same goes for the repeated performClick, which the comment explains.

Holding the view references is only valid if the page does not replace them while the test runs. These are activity-level views on a GateWayActivity that is started once and never recreated in this scenario. The dialog views belong to one dialog instance that stays open between the two clicks, because the empty name is refused with a toast. The first click therefore cannot dismiss it. If a view id were missing, findViewById would return null. Today that shows up as a NullPointerException inside the first check of the wait. After the change it still shows up inside the first check of the wait, at the first getText call, so a failure is just as loud.

Here is how the rename wait plays out. Suppose the gateway takes three checks to answer modgwname. Today there are three findViewById searches for gateway_et_gwname, each followed by a text read and a comparison with "study". After the change there is one search before the wait and three text reads. The result is the same: true once the view shows "study", false if it never does within 10 seconds.

The final wait works the same way. If the update info text is not yet the success text for a dozen checks, today each of those checks resolves the string resource again and searches for gateway_tv_undate_info again. After the change, each check is one getText and one equals against a string resolved once.

No assertion changes. The toast count comparison, the msg_gateway_name_empty toast text, the Fingers.await pattern for modgwname, the curGwInfo name, the B1V100R010 and B1V100R009 labels and the success text are all checked exactly as before, with the same timeouts. The test's contract stays as it is: the page shows study, then the newer version, then success after the confirmed upgrade.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The gateway's own page: its name changed, its system upgraded to the newer version on offer. */
@@ -57,6 +58,9 @@
         // opened carries the intent out of the lambda. Each getNextStartedActivity call takes an
         // intent off the recorded list, so the result is kept rather than read again.
         Intent[] opened = new Intent[1];
+        // The application's shadow is resolved once; each check only asks it for the next started
+        // activity.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Taps the router row on each check and stops once an activity start is recorded, within
         // 40 s.
         Phone.until(() -> {
@@ -64,35 +68,43 @@
             if (row != null) {
                 row.performClick();
             }
-            return (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+            return (opened[0] = app.getNextStartedActivity()) != null;
         }, 40);
         Activity page = Phone.open(opened[0]);
         assertTrue(page instanceof GateWayActivity);
 
         tap(page, R.id.gateway_rl_gwname);
         Dialog name = Fingers.dialogWith(R.id.dialog_btn_yes, 5);
-        ((TextView) name.findViewById(R.id.dialog_editText)).setText("");
+        // The dialog's field and button and the page's name view are looked up once; the wait
+        // below then reads the name view on every check without searching the view tree again.
+        TextView nameField = (TextView) name.findViewById(R.id.dialog_editText);
+        View yes = name.findViewById(R.id.dialog_btn_yes);
+        TextView shownName = (TextView) page.findViewById(R.id.gateway_et_gwname);
+        nameField.setText("");
         int toasts = ShadowToast.shownToastCount();
-        name.findViewById(R.id.dialog_btn_yes).performClick();
+        yes.performClick();
         assertTrue(Phone.until(() -> ShadowToast.shownToastCount() > toasts, 5));
         assertEquals(page.getString(R.string.msg_gateway_name_empty), ShadowToast.getTextOfLatestToast());
-        ((TextView) name.findViewById(R.id.dialog_editText)).setText("study");
-        name.findViewById(R.id.dialog_btn_yes).performClick();
+        nameField.setText("study");
+        yes.performClick();
         // The gateway must log a modgwname request with the new name, and both the page and the
         // current gateway info then show study.
         Fingers.await(gateway, "modgwname .*\"gwName\":\"study\"");
-        assertTrue(Phone.until(() -> "study".equals(text(page, R.id.gateway_et_gwname)), 10));
+        assertTrue(Phone.until(() -> "study".equals(shownName.getText().toString()), 10));
         assertEquals("study", AbsSmartHomeHttp.curGwInfo.getGateWayName());
 
+        // The views and the success text polled below are resolved once, before their waits.
+        TextView best = (TextView) page.findViewById(R.id.gateway_tv_version_best);
+        TextView updateInfo = (TextView) page.findViewById(R.id.gateway_tv_undate_info);
+        String success = page.getString(R.string.msg_gateway_update_success_info);
         // The newest version appears some time after the page opens, hence the wait; the installed
         // version is shown on the update label.
-        assertTrue(Phone.until(() -> "B1V100R010".equals(text(page, R.id.gateway_tv_version_best)), 10));
+        assertTrue(Phone.until(() -> "B1V100R010".equals(best.getText().toString()), 10));
         assertEquals("B1V100R009", text(page, R.id.gateway_tv_gwupdate));
         tap(page, R.id.gateway_btn_gwupdate);
         // Confirms the upgrade in the dialog that has no input field.
         Fingers.dialogWith(R.id.alert_noinput_btn_yes, 5).findViewById(R.id.alert_noinput_btn_yes).performClick();
         // Allows up to 20 s for the success text to replace the update info.
-        assertTrue(Phone.until(() -> page.getString(R.string.msg_gateway_update_success_info)
-                .equals(text(page, R.id.gateway_tv_undate_info)), 20));
+        assertTrue(Phone.until(() -> success.equals(updateInfo.getText().toString()), 20));
     }
 }
